The contacts screen test only ever picks the first row of the list. A screen that ignored the tapped row and always sent the points to the first contact would still pass, although its purpose is to send them to whoever was picked. Please also cover a customer who picks the second contact: the server should record exactly one operation, received by that second contact. Picking the first contact must stay covered as it is now, and the checks on the listed names and the count line should hold in both cases.

The present test fills the phone book with two contacts, checks both names and the count line, taps `list.getChildAt(0)`, taps Send, and asserts that the receivers in the server's past operations equal a list holding only `+201005550007`. Every step is sound, but the only row it ever picks is the one at index 0. The second contact serves the names and the count, and never becomes a receiver.

That matters because index 0 is also the value a broken screen would most likely fall back on. Suppose the click handling lost the row's position and the activity sent the points to the first contact every time. The tap on row 0 would then give `["+201005550007"]`, which is what the assertion expects, so the test would pass. Its name promises that the points go to the contact picked from the list, yet it cannot tell a picked contact from a default one.

The remedy is a second case that picks row 1 and expects `+201005550008`. With the same broken screen, the receivers for row 1 would still be `["+201005550007"]`, which differs from the expected `["+201005550008"]`, so the new case fails. With a correct screen, row 0 gives the number ending in 0007 and row 1 gives the one ending in 0008. Together the two cases tie the receiver to the tapped row.

Both cases need the same sign-in, purchase, sync answer, phone book and intent, and only the tapped row and the expected number differ. Copying the whole body would leave two long tests to keep in step, so I move the body into a private function, `receiversAfterPicking`, which takes the row index and returns the receivers' phone numbers. Each test then shows only its row and the number it expects. The function obtains its own token through `signedInCustomer()`, so neither test has to pass any session state around.

I also consider tapping row 0 and then row 1 within one test, before a single Send. That would exercise changing one's mind, which is a different behaviour, and its outcome depends on how the screen treats a second pick. A failure there would not say whether the row was ignored or the first pick was merely kept. Two independent runs, each with one tap, answer the question about the picked row directly.

No existing check is loosened by this. The assertions on the two names and on the count line stay inside the shared function, ahead of the tap, so they now run for both rows. The wait for the presenter's fragment also stays between Send and the request for past operations. The function returns the receivers of all operations rather than the first or last one, so comparing with a one-element list still fails if the points are sent twice or not at all. The existing test keeps its name and its expected number.

The new test needs the same `@Config` qualifiers and native `@GraphicsMode` as the existing one, because the taps depend on the views being laid out on a phone-sized screen. Two comments also have to change, since they speak of the first contact as the only receiver: the one above the call that fills the phone book and the one above the tap. The description at the top of the file says that the first contact is tapped, so it has to say that each test picks one of the two rows.

One assumption still has to be checked. Both tests expect exactly one past operation, so the server's data must not carry over from one test to the next. The base class probably starts each test with clean data, but until now this class has had a single test and has not depended on that. If an operation did survive, the test that runs second would see two receivers and fail visibly, so the mistake could not hide. The phone book likewise has to hold only the two contacts after it is filled again, and the wait for exactly two rows guards that.

@@ -1,9 +1,10 @@
 /*
  * Drives the send-points contacts screen against the test server. A signed-in customer buys one
  * espresso, and the sync answer supplies the customer, first add-points operation and first store
- * that the screen's intent carries. A filled phone book supplies two contacts. The test checks the
- * listed names and the count line, taps the first contact and then Send, waits for the presenter's
- * fragment, and reads the server's past operations to see who received the points.
+ * that the screen's intent carries. A filled phone book supplies two contacts, and each test picks
+ * one of the two rows. Every run checks the listed names and the count line, taps the picked row
+ * and then Send, waits for the presenter's fragment, and reads the server's past operations to see
+ * who received the points.
  */
 package tech.renlerex.shopx.ui.jalrotia
 
@@ -36,12 +37,31 @@
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pointsGoToTheContactPickedFromTheList() {
+        // Exactly one operation, and it went to the first row's contact.
+        assertEquals(listOf("+201005550007"), receiversAfterPicking(0))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pointsGoToTheSecondContactWhenThatRowIsPicked() {
+        // A screen that sent to the first row whatever was tapped would pass the test above, but
+        // not this one.
+        assertEquals(listOf("+201005550008"), receiversAfterPicking(1))
+    }
+
+    /**
+     * Opens the screen for a customer with points to send, picks the contact at [row] and taps
+     * Send. Returns the phone number of the receiver of each past operation the server then lists.
+     */
+    private fun receiversAfterPicking(row: Int): List<String> {
         val token = signedInCustomer()
         // One espresso gives the customer the add-points operation that the sync answer lists
         // first and the intent sends.
         buyEspressos(token, 1)
         val synced = call("POST", "api/customer/sync", "{}", token).asJsonObject
-        // Omar's number is the one the server must record as the receiver at the end.
+        // The number of the contact at the picked row is the one the server must record as the
+        // receiver at the end.
         PhoneBook.fill(Triple("7", "Omar", "+201005550007"), Triple("8", "Hana", "+201005550008"))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ContactsActivity::class.java)
@@ -58,14 +78,14 @@
         assertEquals(listOf("Omar", "Hana"), (0 until 2).map { ContactItemBinding.bind(list.getChildAt(it)).tvName.text.toString() })
         assertEquals(activity.getString(R.string.contacts_d, 2), activity.findViewById<android.widget.TextView>(R.id.tv_contacts)!!.text.toString())
 
-        // Picking Omar fills in the note; Send, on a phone's screen, sends him the points.
-        tap(list.getChildAt(0))
+        // Picking a row fills in the note; Send, on a phone's screen, sends its contact the points.
+        tap(list.getChildAt(row))
         tap(activity.findViewById(R.id.civ_send)!!)
         // The presenter's fragment, tagged by its class's simple name, showing up is taken as Send
         // having finished before the server is asked.
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag(ContactsPresenter::class.java.simpleName) != null })
         val sent = call("GET", "api/customer/jalrotia/past-operations", null, token).asJsonArray.map { it.asJsonObject }
-        // Exactly one operation, and it went to the first row's contact.
-        assertEquals(listOf("+201005550007"), sent.map { it["receiver_customer"].asJsonObject["phone_number"].asString })
+        // Every operation counts, so that points sent twice show up as two receivers.
+        return sent.map { it["receiver_customer"].asJsonObject["phone_number"].asString }
     }
 }
